A seller whose order is paid and waiting to be shipped gets a row offering only "联系买家" and "发货". Nothing on that row says where the parcel should go, although the order record holds the recipient's name, phone and address. Let the seller look up those delivery details from an awaiting-shipment row and copy them as text for a courier form. If an order carries no delivery details, say so plainly and offer nothing to copy. Buyer rows, the other order states, the shipping action and the payment step should keep working as they do now.

The gap sits in the awaiting-shipment branch, where `states == 1`. That branch hides `orders_btn2` for everyone, then gives a seller "联系买家" on the first button and "发货" on the third. So at the one moment when the seller needs a destination, the row offers a chat and a ship action, and neither label promises an address.

The information is already within reach. The order object has getters for recipient name, phone, province, city, district and street, and the buyer's payment click turns the three region values into text with `Common.formatNumToAddress2`, which its comment says is prefixed to the street address. What is missing is a way for the seller's row to show the same thing.

The free slot decides most of the design. `orders_btn2` is hidden in this state, so I can give it to the seller without moving a label that people already know. I make its visibility depend on `identity`: visible when it is 2, hidden otherwise. A buyer's awaiting-shipment row therefore still shows no second button, and the seller's row gains "收货地址" between contact and ship.

I considered printing the address directly in the row. That would need a new view in the row layout, and it would make every awaiting-shipment row taller for text that is read once per parcel. A dialog on demand is lighter, and `R.layout.head_delete_dialog` already supplies a text area and two buttons that this adapter relabels for the delay question. Reusing it keeps the change inside the adapter.

I also considered a new method on `OrderCallback`, with the owner showing the details. `MyOrderActivity` hands itself in as that callback, so a further abstract method would break it until it is changed too. Nothing here needs the owner anyway: there is no server call and no list update. Showing the dialog from the adapter, as the delay confirmation does, is the better fit.

In the click listener for the second button, a seller currently gets a reaction only when `states == 2`, which opens the delay dialog. I add a branch for state 1 beside it. The two conditions exclude each other, so the delay path keeps its behaviour, including the detail that `timeExpandBtn` is not set there. The buyer half of the listener needs nothing, because a buyer in state 1 still has no visible second button to press.

The region text deserves care. The payment click assigns the formatted text to `ChatglobalDef.area` and to a local in one statement. If the seller's lookup went through that same statement, merely viewing an address would overwrite shared state that is probably read during payment. So I move only the formatting into `regionText`, which returns the string, and leave the assignment to `ChatglobalDef.area` in the payment click. Payment then gets the same value from the same three getters, and the seller's lookup does not assign that shared field.

Take an order with `identity` 2, `states` 1, name "收件人甲", phone "10000000000", street "8号楼201", and region values that format to "某省某市某区". Under the present lines the seller sees two buttons and no destination. Under the new lines the second button reads "收货地址", and pressing it shows three lines: "收货人：收件人甲", "电话：10000000000" and "地址：某省某市某区8号楼201". Pressing "复制" puts exactly those three lines on the clipboard, confirms with a short toast and closes the dialog.

Incomplete records need a defined result, since plain concatenation would print the word null at the seller. I pass each value through `textOf`, which turns null into an empty string and trims the rest, and `appendLine` skips empty values. With the phone missing, the example above gives two lines, the recipient and the address, with no blank line between them. The helper takes an `Object`, so it does not matter whether a getter returns a string or a boxed number.

When the street is blank I leave the address line out and do not format the region at all. A region alone is no place to send a parcel, and this avoids handing possibly empty region values to `Common.formatNumToAddress2`, whose handling of such values still has to be checked. If name, phone and street are all blank, the text is empty, the dialog says "该订单暂无收货信息", and the copy button is hidden so that nobody pastes an empty string into a form.

The dialog is a local variable and not the `deleteDialog` field. That field belongs to the delay confirmation, whose listeners dismiss whatever it points to, and sharing it would tie two unrelated dialogs together for no gain. The text is also computed once, when the dialog opens, and captured by the copy listener. If the owner refreshes the list while the dialog is up, the seller still copies what is on screen and not whichever order has moved into that position.

For copying I use the platform `ClipboardManager` with a plain text clip, which takes two imports, plus `Toast` for the confirmation. Copying happens only on an explicit press, which matters because it replaces whatever the user had on the clipboard. "关闭" dismisses the dialog and touches nothing else. I align the details to the start because several labelled lines read badly when centred, and keep centring for the single no-details sentence.

The introductory comment at the top says that clicks either open another activity or go to the owner's callback, which stops being accurate once a click can show delivery details in place, so I reword it. The public methods and the callback interface stay as they are, so `MyOrderActivity` constructs the adapter and implements its callbacks exactly as before. What remains to confirm is that the seller's order list really comes back with the address values filled in; I expect so, since both sides share one record type, and the no-details message covers the case where it does not.

A test should bind rows for both identities in state 1 and check that only the seller's has a visible second button labelled "收货地址". It should also rebind a recycled seller row from state 1 to state 2 and find "延迟收货" on that button, opening the delay dialog. For the text itself I would pin the full record, the missing phone, the blank street and the entirely empty record, and check that viewing the details leaves `ChatglobalDef.area` unassigned while a buyer's payment click still sets it.

@@ -2,14 +2,17 @@
  * Binds a list of second-hand order records to list rows for one side of a deal: buyer when
  * identity is 1, seller when it is 2. getView fills each row from the order at that position and
  * picks the labels and visibility of up to four action buttons from the order's numeric state.
- * Clicks either open another activity with values from the order, or hand the row's view and
- * position to the owner's OrderCallback. Delaying receipt goes through a confirm dialog and
+ * Clicks open another activity with values from the order, hand the row's view and position to
+ * the owner's OrderCallback, or, for a seller with an order to ship, show the delivery details
+ * in a dialog. Delaying receipt goes through a confirm dialog and
  * NoticeUseredPresenter; because the presenter's Expandtime callback carries no arguments, the
  * row's view and position are kept in fields until it returns.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -183,7 +187,8 @@
                 holder.orders_btn2.setVisibility(View.GONE);
             }
         } else if (states == 1) {// 待发货
-            holder.orders_btn2.setVisibility(View.GONE);
+            // Only the seller has a use for btn2 here: it shows where the parcel has to go.
+            holder.orders_btn2.setVisibility(identity == 2 ? View.VISIBLE : View.GONE);
             if (identity == 1) {
                 holder.order_states.setText("待发货");
                 holder.orders_btn1.setText("联系卖家");
@@ -191,6 +196,7 @@
             } else if (identity == 2) {
                 holder.order_states.setText("待发货");
                 holder.orders_btn1.setText("联系买家");
+                holder.orders_btn2.setText("收货地址");
                 holder.orders_btn3.setText("发货");
             }
         } else if (states == 2) {//待收货
@@ -338,6 +344,10 @@
                     // set on this path, which is why Expandtime hides the button only for buyers.
                     if (states == 2) {
                         showTipDialog(position);
+                    } else if (states == 1) {
+                        // Looking up the address needs no server call, so the owner is not
+                        // involved.
+                        showAddressDialog(position);
                     }
                 }
             }
@@ -350,8 +360,7 @@
                         // The formatted province, city and district text is written to the shared
                         // ChatglobalDef.area and also kept locally, where it is prefixed to the
                         // street address passed to payment.
-                        String proName = ChatglobalDef.area =  Common.formatNumToAddress2(orderlist.get(position).getAddress_province(),
-                                orderlist.get(position).getAddress_city(), orderlist.get(position).getAddress_district());
+                        String proName = ChatglobalDef.area = regionText(orderlist.get(position));
                         Intent intent = new Intent(context, PayMethodActivity.class);
                         intent.putExtra("moneyNum", orderlist.get(position).getMoney());
                         intent.putExtra("orderNumber", orderlist.get(position).getOrderNumber());
@@ -449,6 +458,93 @@
     }
 
     /**
+     * Shows the seller where the order at this position has to be sent and lets the text be
+     * copied. The text is built once, when the dialog opens, so a list refresh behind the dialog
+     * can't change what gets copied.
+     */
+    private void showAddressDialog(int position) {
+        final String deliveryText = deliveryText(orderlist.get(position));
+        final Dialog addressDialog = new Dialog(context, R.style.Dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.head_delete_dialog, null);
+        addressDialog.setContentView(view);
+        TextView copy = view.findViewById(R.id.autoupdate_ok);
+        copy.setText("复制");
+        TextView close = view.findViewById(R.id.autoupdate_cancel);
+        close.setText("关闭");
+        TextView content = view.findViewById(R.id.autoupdate_text);
+        if (deliveryText.isEmpty()) {
+            // Nothing to copy, so only the close button is left.
+            content.setText("该订单暂无收货信息");
+            content.setGravity(Gravity.CENTER);
+            copy.setVisibility(View.GONE);
+        } else {
+            content.setText(deliveryText);
+            content.setGravity(Gravity.START);
+        }
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("delivery", deliveryText));
+                Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                addressDialog.dismiss();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressDialog.dismiss();
+            }
+        });
+        addressDialog.show();
+    }
+
+    /**
+     * Recipient, phone and address of an order, one per line. Values the order doesn't have are
+     * left out, so the result is empty when there are no delivery details at all.
+     */
+    private String deliveryText(OrderInfoResponse order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人：", textOf(order.getAddress_Name()));
+        appendLine(text, "电话：", textOf(order.getAddress_Phone()));
+        String street = textOf(order.getAddress());
+        // A region without a street is no place to send a parcel, so it is not shown alone.
+        if (!street.isEmpty()) {
+            appendLine(text, "地址：", textOf(regionText(order)) + street);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Province, city and district of an order as text. It only returns the text; the payment
+     * click is what stores it in ChatglobalDef.area.
+     */
+    private String regionText(OrderInfoResponse order) {
+        return Common.formatNumToAddress2(order.getAddress_province(),
+                order.getAddress_city(), order.getAddress_district());
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Trimmed text of an order value, with a missing value as an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * 延迟收货 刷新
      */
     View timeExpandview;
